A captive's rope can never break. However hard the held object is thrown or knocked outwards, the rope always pulls it back to its length and cancels the outward speed, so the only way to free it is for a player object to touch it. Level designers want an optional breakable rope: given a strength, the rope snaps when the object strains against it faster than that, and the object flies on freely. Ropes built the way they are today must keep behaving exactly as they do now, never snapping.

When the held object goes past the rope's length, `hold` projects it back onto the circle of radius `length` around the peg. It then removes the outward part of its velocity. It computes the outward direction as a 4096-scaled unit vector (`nx`, `ny`) and the outward speed `out` as the velocity dotted with that vector, shifted down by 12, so `out` is in the same units as `velocityX` and `velocityY`. If `out` is positive, that much speed along the rope is taken away. Nothing in this path can let go of the object. The only release is in `update`, which clears `held.joint` when a player object comes within touching distance. So a rope is unbreakable by design, and there is no way to make a weaker one.

What I want is a per-rope strength. A strength of 0 means the rope never snaps, which is today's behaviour. A positive strength means the rope snaps at the moment the object reaches full length while moving outwards faster than the strength. The existing four-argument constructor is what level loading uses, with `v[1]`, `v[2]` and `v[3]` from the track data, and a test uses it too. So it stays and delegates to a new five-argument constructor with strength 0. No caller changes, and the stored track format is untouched. Reading a strength from the track data can come later, in the loader, once levels want it.

I put the test inside `hold`, after the early return for a slack rope. That is the one place where the rope is known to be taut and `out` is already known. I move the computation of `out` above the position clamp. This is safe because `out` depends only on the velocity and on `nx` and `ny`, not on `o.x` or `o.y`. If the rope snaps, I clear `o.joint` and return at once, without the clamp and without the speed cut. The object keeps the position and velocity it had, which is what "flies on freely" means. I clear `o.joint` only when it really is this joint, because `hold` can be called directly on an object tied to something else. The only effect then is that this rope lets go of it for that call.

I considered snapping in `update`, next to the player-touch release. But `update` does not know the outward speed, and it would have to repeat the distance and direction work that `hold` already does. Snapping in `hold` also happens in the same step as the strain, so the object is never clamped and then released a tick later with its speed already cut.

After a snap, `held.joint != this`. The first test in `update` then returns true, which is the same signal as a player freeing the object. So whatever owns the joint list probably drops and stops drawing the rope just as it does today. The comment on `update`, "true when the joint holds nothing", stays accurate. The class comment and the comment on `hold` describe only the player release and the clamp, so both need to mention snapping. The caller in `GameObject` calls `joint.hold(this)` and may go on using the field afterwards. That still has to be checked, but a null `joint` is already the normal state of a free object.

Here is an example with the peg at the origin, length 48, and the object past the length directly to the right, so `nx` is 4096 and `ny` is 0. With `velocityX` 20000, today `out` is 20000 × 4096 >> 12 = 20000. The object is put back at x = 48 << 12 and `velocityX` drops by 20000 to 0. With the new lines and strength 16384, `out` 20000 is greater than 16384, so `o.joint` becomes null and both the position and `velocityX` 20000 are left alone. With `velocityX` 8000 instead, `out` is 8000, which does not exceed 16384, so the rope holds and behaves exactly as before.

Some edge cases: `out` equal to the strength does not snap, because the comparison is strict. An inward-moving object never snaps, because its `out` is not positive and any positive strength is larger. A negative strength acts like 0, because the guard is `strength > 0`.

A test should tie an object to a strong-enough rope, place it beyond the length with a large outward speed, and check that `joint` is cleared and the position and speed are unchanged. It should also check that a slower object is still clamped. The existing test with the four-argument rope of length 48 must still pass as it is.

@@ -5,26 +5,43 @@
 /**
  * A captive's tether: it holds a loose object within its length of a fixed point, as on a rope, until
  * a player object touches the object. The object is then free, and GameScreen's merge rule gathers
- * it. Drawn as the rope and the peg it hangs from (pegSprites).
+ * it. A rope given a strength also snaps, freeing the object where it is, when the object pulls on it
+ * faster than that strength. Drawn as the rope and the peg it hangs from (pegSprites).
  */
 public final class Joint {
     static Vector objects;
     private final GameObject held;
     /** The point and the rope's length, in pixels. */
     private final int x, y, length;
+    /** Outward speed, in the units of the object's velocity, that snaps the rope; 0 never snaps. */
+    private final int strength;
 
     public Joint(GameObject held, int x, int y, int length) {
+        this(held, x, y, length, 0);
+    }
+
+    /**
+     * A rope that snaps when the held object, at the rope's full length, moves outwards faster than
+     * strength (in the same units as the object's velocity). A strength of 0 makes a rope that never
+     * snaps, like the one the four-argument constructor makes.
+     */
+    public Joint(GameObject held, int x, int y, int length, int strength) {
         this.held = held;
         this.x = x;
         this.y = y;
         this.length = length;
+        this.strength = strength;
     }
 
     public static void bindList(Vector list) {
         objects = list;
     }
 
-    /** Puts the held object back within the rope's length and takes away its speed outwards. */
+    /**
+     * Puts the held object back within the rope's length and takes away its speed outwards; or, when
+     * the rope has a strength and the object strains against it faster than that, snaps the rope and
+     * leaves the object where it is, with its speed.
+     */
     void hold(GameObject o) {
         long dx = o.x - ((long) x << 12);
         long dy = o.y - ((long) y << 12);
@@ -35,9 +52,15 @@
         }
         int nx = (int) (dx * 4096 / d);
         int ny = (int) (dy * 4096 / d);
+        int out = o.velocityX * nx + o.velocityY * ny >> 12;
+        if (strength > 0 && out > strength) {
+            if (o.joint == this) {
+                o.joint = null;
+            }
+            return;
+        }
         o.x = (x << 12) + (int) ((long) nx * max >> 12);
         o.y = (y << 12) + (int) ((long) ny * max >> 12);
-        int out = o.velocityX * nx + o.velocityY * ny >> 12;
         if (out > 0) {
             o.velocityX -= nx * out >> 12;
             o.velocityY -= ny * out >> 12;
